Both menu kinds in the composable lambda repeat the same skeleton. Each casts the composer and the changed flags on its own, runs the identical skip test, and has its own else branch calling composer.N, with a break in each of four places. Kind 1 even keeps a second set of composer variables. The skip rule should be written once and shared by both kinds, so that a future change to it cannot reach one menu and miss the other. Behaviour must stay exactly as it is, including which argument checks fail first and the order of composer calls.

Today invoke is one switch on kind, and each case opens the same way. Case 0 casts obj to y.t_2, obj2 to R.o_2 and obj3 to Number. The default case calls getClass on obj cast to Boolean, then casts obj2 and obj3 again into composer2 and changed2. Each case then runs composer.K(changed & 1, (changed & 17) != 16) on its own. If that returns true the kind's body runs and breaks out. Otherwise composer.N is called and the case breaks. Only the body in the middle really differs between the kinds: the loop over the List for kind 0 and the single P0_2.a call for the dialog.

The cause is plain duplication. The gate, the else branch and the two break statements appear twice. The long explanatory comment about the flags sits only in case 0, so the dialog case runs the same test with no word about it. If someone ever adjusts the mask or the comparison in one case, nothing ties the other case to it. The two kinds would then quietly disagree about when they skip. The two composer locals, composer and composer2, exist only because two switch cases cannot share a declaration cleanly.

I want invoke to read as three steps: check the scope argument for the kind, read the composer, and ask one shared test whether to run. Only after that does it pick the body by kind. The test itself moves into a small static helper, shouldCompose, that takes the composer and the changed flags and returns what composer.K returns. The flag comment moves onto that helper, because that is now the only place the rule lives. The else branch shrinks to a single composer.N call after the switch, and the switch only chooses between the list loop and the dialog call.

The one subtle point is the order of the casts. In the current code each case touches obj first, then obj2, then obj3, and it does so before calling anything on the composer. For kind 0 a scope that is not a y.t_2 throws ClassCastException before the composer is even cast. For the dialog a null obj throws from getClass, and a non-Boolean obj throws ClassCastException, again before composer2 exists. The scope local in case 0 is never used afterwards, so the cast is its only effect. To keep that, the new invoke calls a private checkScope(obj) first. It casts to y.t_2 when kind is 0 and calls getClass on the Boolean cast otherwise. Then it casts obj2 and reads obj3 through Number.intValue, in that order, before shouldCompose is called. Every failure that happens now still happens, at the same point relative to the composer.

The dispatch keeps the existing meaning of kind exactly. Case 0 is the list menu and default is the dialog, so every value other than 0 still goes to the dialog, as the field's comment says. I do not add a strict case 1 or a throw for unknown kinds. Only the two constructors set kind, so an unknown value cannot occur, and a throw would be a behaviour change nobody asked for.

I looked at a few other shapes first. The most thorough would split the class into two, one per menu. But a caller builds it through the List constructor, passing options, onOptionSelected, enabled, feedback and expandedState, and the kind 1 constructor is probably used elsewhere the same way. Splitting would force changes outside this class, so the class and both constructors stay as they are.

Another option is to pull each body into its own method. Doing that for the list loop would re-indent about thirty lines of per-item code without changing anything they do. That per-item code is not duplicated, so it gains nothing. I nest the switch inside the if, with the switch at twelve spaces and the case labels at sixteen. The for loop then stays at twenty spaces and its body at twenty-four, exactly where they are now. The per-item code, with its remembered click action and semantics lambda, is untouched.

A third idea is a helper that does the casts and the gate and returns the composer or null. I reject it because a null sentinel is harder to read than an if with an else. The composer is still needed in the else branch to call N.

The dialog body only changes in that it uses the shared composer local instead of composer2. That name appears in both Z.i_2.d calls and as the composer argument of P0_2.a. The key constants, the flags 805306416 and 509, and the argument order all stay. The explanatory comment above the call moves with it.

The header comment and a new doc comment on invoke need wording to match. The header currently says both kinds run their body only when the same test passes and call composer.N otherwise. That stays true, but it should now say that invoke checks the scope for the kind and then runs one shared test. The inline comment that explained the flags inside case 0 becomes the doc comment of shouldCompose, with the same example values.

Two examples make the equivalence concrete. Take kind 0 with a valid scope and changed equal to 16. Today case 0 computes 16 & 1 as 0 and 16 & 17 as 16, so it calls composer.K(0, false). If that returns false it calls composer.N and returns Unit, emitting no entries. Under the new lines checkScope passes and composer is cast. shouldCompose then makes the identical call composer.K(0, false), and on false the else branch calls composer.N and invoke returns Unit.INSTANCE. The composer sees the same two calls in the same order. Now take the dialog with obj equal to Boolean.TRUE and changed equal to 17. Today the default case calls composer2.K(1, true), and if that returns true it calls P0_2.a with the two remembered lambdas. Under the new lines checkScope accepts the Boolean, shouldCompose calls composer.K(1, true), and on true the switch falls to default and makes the same P0_2.a call.

The edge cases are the empty list and the wrong-type scope. With an empty List and a passing gate, today the loop runs zero times and the case breaks without calling N. The new code does the same, because the loop is unchanged and the else branch belongs to the gate, not to the loop. With a null scope for the dialog, today getClass throws NullPointerException before composer2 is assigned. checkScope throws the same exception before the composer cast.

A test should pin these points for both kinds against a recording composer. When K returns false, exactly one K call with the expected arguments is recorded, then N, and nothing else. When K returns true, the same K call is recorded and then the kind's body, with no N. A wrong scope type still fails with ClassCastException, and a null dialog scope with NullPointerException, before any composer call is recorded. A list of two items should still produce two O.e.b calls with the same sequence of g, i, h, H and c0 calls per item as before.

Nothing that a caller sees changes. The public fields, both constructors, the Function3 contract and the Unit return all stay as they are, and the lambda built by the List constructor behaves identically. The only additions are two private helpers and comments.

@@ -1,8 +1,9 @@
 /*
  * One class backs two menus, chosen by kind. Kind 0 loops over a List and gives O.e.b each item's
  * text, a click action and a semantics modifier. Kind 1 gives P0_2.a two composable lambdas: the
- * item text and DialogActions. Both kinds run their body only when the same test on the changed
- * flags passes, call composer.N otherwise, and return Unit.
+ * item text and DialogActions. invoke first checks the scope argument for the kind, then runs one
+ * shared test on the changed flags: when it passes the body for the kind runs, otherwise
+ * composer.N is called. Either way it returns Unit.
  */
 package app.lotto.ui;
 
@@ -60,17 +61,17 @@
         this.$selectedItem = selectedItem;
     }
 
+    /**
+     * Checks the scope argument for the kind, then asks shouldCompose whether the body runs. The
+     * body for the kind runs when it does; otherwise composer.N is called. Both kinds return Unit.
+     */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                y.t_2 scope = (y.t_2) obj;
-                R.o_2 composer = (R.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // With changed 16, 16 & 17 is 16, so the second argument is false and the first is
-                // 0. With changed 17 they are true and 1. The entries are emitted only when
-                // composer.K returns true.
-                if (composer.K(changed & 1, (changed & 17) != 16)) {
+        checkScope(obj);
+        R.o_2 composer = (R.o_2) obj2;
+        if (shouldCompose(composer, ((Number) obj3).intValue())) {
+            switch (this.kind) {
+                case 0:
                     // $items must be a List here; an empty list emits no entries.
                     for (Object item : (List) this.$items) {
                         // This is built anew on every pass of the loop, under the fixed key, with
@@ -108,26 +109,39 @@
                         O.e.b(itemText, clickAction, K0.j_2.a(d0.o_2.a, (Function1) itemSemantics), false, null, null, composer, 6);
                     }
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            default:
-                ((Boolean) obj).getClass();
-                R.o_2 composer2 = (R.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (composer2.K(changed2 & 1, (changed2 & 17) != 16)) {
+                default:
                     // The casts need $items to be a DialogItem and $onItemClick a
                     // SettingsViewModel, which only the kind 1 constructor provides. The actions
                     // lambda also gets the selection, the selected item and the expanded flag.
-                    P0_2.a(null, Z.i_2.d(-558785675, new ItemContent(0, (DialogItem) this.$items), composer2), null, null, null, 0, 0L, 0L, null, Z.i_2.d(1152499648, new DialogActions((SettingsViewModel) this.$onItemClick, this.$selection, this.$selectedItem, this.$expanded), composer2), composer2, 805306416, 509);
+                    P0_2.a(null, Z.i_2.d(-558785675, new ItemContent(0, (DialogItem) this.$items), composer), null, null, null, 0, 0L, 0L, null, Z.i_2.d(1152499648, new DialogActions((SettingsViewModel) this.$onItemClick, this.$selection, this.$selectedItem, this.$expanded), composer), composer, 805306416, 509);
                     break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+            }
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the check on the first argument that each kind makes before the composer is read:
+     * kind 0 casts it to y.t_2, every other kind needs a non-null Boolean. A wrong scope therefore
+     * fails before any composer call.
+     */
+    private void checkScope(Object scope) {
+        if (this.kind == 0) {
+            y.t_2 listScope = (y.t_2) scope;
+        } else {
+            ((Boolean) scope).getClass();
+        }
+    }
+
+    /**
+     * The one test on the changed flags shared by both kinds. With changed 16, 16 & 17 is 16, so
+     * the second argument is false and the first is 0. With changed 17 they are true and 1. The
+     * body for the kind runs only when composer.K returns true.
+     */
+    private static boolean shouldCompose(R.o_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 17) != 16);
     }
 
     /**
